When a database holds several tables, the schema check stops at the first table whose layout does not match and reports only that one. If two or three tables are wrong, the others come to light one at a time, each after another fix and another run. We want a failed check to describe every mismatched table of that database in a single message, in the order the tables are checked today. A database with exactly one wrong table should keep the message it gives now, and a fully matching database should still pass without any message.

The check in g works table by table. It builds an expected TableInfo, reads the found one through lv8.n, and compares the two with equals. In the branches for kinds 0, 1 and 2, the first two comparisons return a failed gd8 as soon as they see a difference, and the third decides between success and failure. The comment at the top of g says this outright: later tables are not compared after a failure.

That makes the result correct as a yes or no, but thin as a diagnosis. The message exists so that someone can see which layout is wrong, and it prints the expected and found layouts for that purpose. When a schema change touches several tables of one database, the message covers only the earliest of them. The reader has no hint that a second table is also wrong, and a clean-looking fix of the first simply moves the failure along.

Take the library database with two faults: library_items lacks the hidden column, and library_outbox has createdAt stored as TEXT instead of INTEGER. Under the present lines, tableSchema4 differs from readTableInfo4, so g returns false with a text that begins with library_items and ends with the found layout of that table. Neither sync_state nor library_outbox is read at all. Only once hidden is put right does the next check reach library_outbox and fail there.

With the new lines the same file gives false with both descriptions. The library_items text comes first and is followed by a line break. Nothing is added for sync_state, since its layouts are equal, and then comes the library_outbox text with its own expected and found layouts. One reading of the message is enough to see both faults, and the verdict itself is still a failure.

I collect the texts in a StringBuilder created once per call, before the switch, and let each comparison contribute to it. A small private helper, compareTable, takes the builder, the table and entity label, and the two layouts. It adds nothing when they are equal. Otherwise it writes the label, the expected layout and the found layout in the wording used today. A second helper, validationResult, turns the builder into the gd8: an empty builder means success with a null message, and anything else means failure with the collected text.

I could instead keep a separate gd8 per table and merge them at the end, but that would need to read a message back out of a gd8, and nothing in these lines shows how to do that. A list of strings joined at the end would also work. It is one more structure for the same outcome, though, while the length of the builder already answers both questions I have: whether a separator is needed, and whether anything failed. Keeping the inline string concatenation inside each if would avoid the first helper, but the separator rule would then be repeated for all nine tables.

The text for a single mismatch has to stay exactly as it is, because whatever receives the gd8 probably puts its message into an exception, and people may recognise or search for it. Each present message is a label such as sync_outbox with its entity class in parentheses, then a full stop, a line break, the word Expected, the layout, the word Found and the second layout. The helper builds the same sequence. Appending a TableInfo to a StringBuilder goes through String.valueOf, which gives the same characters as the present concatenation, so the layouts print identically.

For two or more mismatches I separate the descriptions with one line break and nothing before the first or after the last. That way the separator never leaks into the single-table case. Each description opens with its table name, so the boundary remains easy to find even though a printed layout may itself run over several lines. The order follows the order of the comparisons, which I leave alone, so annotations still comes before sync_outbox and sync_cursor.

One consequence is that lv8.n now runs for every table of a multi-table database even after an earlier one has failed. On a matching database it already runs for all of them, so the successful path does no extra reads. On the failing path there are at most two more. If a later table is missing altogether, the call is the same one that would be made today once the earlier tables were fixed. I still want to check that it returns a layout in that case rather than throwing, since an exception there would hide the mismatch already collected.

The branch for kind 3 checks only reading_segments, so there is never a second table whose fault could be hidden. It can keep building its result directly, and I say so in the comment at the top of g so that the difference does not look like an oversight. The builder is created for that kind too and simply goes unused, which costs next to nothing and saves a declaration in each of the other three branches.

Some comments have to move with the behaviour. The one at the top of g describes the early return and would become false. The remark beside the annotations comparison about the shape of the failure text belongs with the code that now writes it. The remark beside sync_cursor, that equality there means all three tables passed, no longer holds either: by that point an earlier table may have failed, and what matters is that all the mismatches have been collected.

Tests should pin down four things. A database that matches gives true with a null message, for each of the three multi-table kinds. A fault in only one table gives the present text character for character, tried with the first, the middle and the last table, so that a stray separator would show. Faults in the first and last tables give both descriptions in checking order, with the healthy middle table absent. Finally, faults in all three give three descriptions, which proves that no early return survives.

@@ -242,12 +242,40 @@
         }
     }
 
+    /**
+     * Adds a description of one table to mismatches when its expected and found layouts differ,
+     * and leaves mismatches untouched when they are equal.
+     */
+    private static void compareTable(StringBuilder mismatches, String tableAndEntity, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        // The separator goes only between two descriptions, so the text for a single mismatched
+        // table has no extra line break.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        // The failure text names the table and the entity class, then prints the expected and
+        // found layouts on separate lines so that they can be compared side by side.
+        mismatches.append(tableAndEntity).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    // Turns the collected descriptions into the result of the whole check.
+    private static gd8 validationResult(StringBuilder mismatches) {
+        if (mismatches.length() == 0) {
+            // Success carries a null message; only failures carry text.
+            return new gd8(true, null);
+        }
+        return new gd8(false, mismatches.toString());
+    }
+
     // Compares the tables found in the database with the expected schema.
     @Override
     public final gd8 g(SQLiteConnection db) {
-        // Each case checks its tables in the order a creates them and returns at the first table
-        // whose expected and found TableInfo are not equal, so later tables are not compared after
-        // a failure.
+        // Each case checks its tables in the order a creates them and collects every table whose
+        // expected and found TableInfo are not equal, so one failure describes all of them. Kind 3
+        // has a single table, so it builds its result directly and leaves mismatches unused.
+        StringBuilder mismatches = new StringBuilder();
         switch (this.databaseKind) {
             case 0:
                 // The null check sits inside each case, so it runs for whichever kind is selected.
@@ -288,12 +316,7 @@
                 TableInfo readTableInfo = lv8.n(db, "annotations");
                 // Equality covers columns, the empty set and indexes together, so an extra index,
                 // a changed type or a changed nullability all produce a mismatch.
-                if (!tableSchema.equals(readTableInfo)) {
-                    // The failure text names the table and the entity class, then prints the
-                    // expected and found layouts on separate lines so that they can be compared
-                    // side by side.
-                    return new gd8(false, "annotations(ir.telnetia.app.reader.annotations.AnnotationEntity).\n Expected:\n" + tableSchema + "\n Found:\n" + readTableInfo);
-                }
+                compareTable(mismatches, "annotations(ir.telnetia.app.reader.annotations.AnnotationEntity)", tableSchema, readTableInfo);
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 linkedHashMap2.put("changeId", new TableColumn(1, 1, "changeId", "TEXT", null, true));
                 linkedHashMap2.put("entity", new TableColumn(0, 1, "entity", "TEXT", null, true));
@@ -306,9 +329,7 @@
                 // No index is declared for sync_outbox in a, so both sets are empty here as well.
                 TableInfo tableSchema2 = new TableInfo("sync_outbox", linkedHashMap2, new LinkedHashSet(), new LinkedHashSet());
                 TableInfo readTableInfo2 = lv8.n(db, "sync_outbox");
-                if (!tableSchema2.equals(readTableInfo2)) {
-                    return new gd8(false, "sync_outbox(ir.telnetia.app.reader.annotations.OutboxEntity).\n Expected:\n" + tableSchema2 + "\n Found:\n" + readTableInfo2);
-                }
+                compareTable(mismatches, "sync_outbox(ir.telnetia.app.reader.annotations.OutboxEntity)", tableSchema2, readTableInfo2);
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 linkedHashMap3.put("scope", new TableColumn(1, 1, "scope", "TEXT", null, true));
                 // cursor is expected as INTEGER NOT NULL here, unlike in the library database's
@@ -319,13 +340,10 @@
                 linkedHashMap3.put("status", new TableColumn(0, 1, "status", "TEXT", null, true));
                 TableInfo tableSchema3 = new TableInfo("sync_cursor", linkedHashMap3, new LinkedHashSet(), new LinkedHashSet());
                 TableInfo readTableInfo3 = lv8.n(db, "sync_cursor");
-                // This is the last annotation table, so equality here means all three passed and
-                // the check reports success.
-                if (tableSchema3.equals(readTableInfo3)) {
-                    // Success carries a null message; only failures carry text.
-                    return new gd8(true, null);
-                }
-                return new gd8(false, "sync_cursor(ir.telnetia.app.reader.annotations.SyncCursorEntity).\n Expected:\n" + tableSchema3 + "\n Found:\n" + readTableInfo3);
+                compareTable(mismatches, "sync_cursor(ir.telnetia.app.reader.annotations.SyncCursorEntity)", tableSchema3, readTableInfo3);
+                // This is the last annotation table, so all mismatches of this database have been
+                // collected by now.
+                return validationResult(mismatches);
             case 1:
                 db.getClass();
                 LinkedHashMap linkedHashMap4 = new LinkedHashMap();
@@ -346,9 +364,7 @@
                 linkedHashMap4.put("hidden", new TableColumn(0, 1, "hidden", "INTEGER", "0", true));
                 TableInfo tableSchema4 = new TableInfo("library_items", linkedHashMap4, new LinkedHashSet(), new LinkedHashSet());
                 TableInfo readTableInfo4 = lv8.n(db, "library_items");
-                if (!tableSchema4.equals(readTableInfo4)) {
-                    return new gd8(false, "library_items(ir.telnetia.app.data.library.LibraryItemEntity).\n Expected:\n" + tableSchema4 + "\n Found:\n" + readTableInfo4);
-                }
+                compareTable(mismatches, "library_items(ir.telnetia.app.data.library.LibraryItemEntity)", tableSchema4, readTableInfo4);
                 LinkedHashMap linkedHashMap5 = new LinkedHashMap();
                 linkedHashMap5.put("scope", new TableColumn(1, 1, "scope", "TEXT", null, true));
                 // cursor is nullable TEXT here, matching the sync_state statement in case 1 of a.
@@ -358,9 +374,7 @@
                 linkedHashMap5.put("status", new TableColumn(0, 1, "status", "TEXT", null, true));
                 TableInfo tableSchema5 = new TableInfo("sync_state", linkedHashMap5, new LinkedHashSet(), new LinkedHashSet());
                 TableInfo readTableInfo5 = lv8.n(db, "sync_state");
-                if (!tableSchema5.equals(readTableInfo5)) {
-                    return new gd8(false, "sync_state(ir.telnetia.app.data.library.SyncStateEntity).\n Expected:\n" + tableSchema5 + "\n Found:\n" + readTableInfo5);
-                }
+                compareTable(mismatches, "sync_state(ir.telnetia.app.data.library.SyncStateEntity)", tableSchema5, readTableInfo5);
                 LinkedHashMap linkedHashMap6 = new LinkedHashMap();
                 // The AUTOINCREMENT key is expected only as an INTEGER not-null column with key
                 // position 1; the comparison checks no autoincrement flag.
@@ -370,10 +384,8 @@
                 linkedHashMap6.put("createdAt", new TableColumn(0, 1, "createdAt", "INTEGER", null, true));
                 TableInfo tableSchema6 = new TableInfo("library_outbox", linkedHashMap6, new LinkedHashSet(), new LinkedHashSet());
                 TableInfo readTableInfo6 = lv8.n(db, "library_outbox");
-                if (tableSchema6.equals(readTableInfo6)) {
-                    return new gd8(true, null);
-                }
-                return new gd8(false, "library_outbox(ir.telnetia.app.data.library.LibraryOutboxEntity).\n Expected:\n" + tableSchema6 + "\n Found:\n" + readTableInfo6);
+                compareTable(mismatches, "library_outbox(ir.telnetia.app.data.library.LibraryOutboxEntity)", tableSchema6, readTableInfo6);
+                return validationResult(mismatches);
             case 2:
                 db.getClass();
                 LinkedHashMap linkedHashMap7 = new LinkedHashMap();
@@ -392,9 +404,7 @@
                 linkedHashMap7.put("checkedAt", new TableColumn(0, 1, "checkedAt", "INTEGER", null, false));
                 TableInfo tableSchema7 = new TableInfo("downloads", linkedHashMap7, new LinkedHashSet(), new LinkedHashSet());
                 TableInfo readTableInfo7 = lv8.n(db, "downloads");
-                if (!tableSchema7.equals(readTableInfo7)) {
-                    return new gd8(false, "downloads(ir.telnetia.app.reader.offline.DownloadEntity).\n Expected:\n" + tableSchema7 + "\n Found:\n" + readTableInfo7);
-                }
+                compareTable(mismatches, "downloads(ir.telnetia.app.reader.offline.DownloadEntity)", tableSchema7, readTableInfo7);
                 LinkedHashMap linkedHashMap8 = new LinkedHashMap();
                 // offline_state uses a plain INTEGER NOT NULL primary key with no AUTOINCREMENT,
                 // so the expected column looks like the library_outbox key.
@@ -407,9 +417,7 @@
                 linkedHashMap8.put("lastCheckStatus", new TableColumn(0, 1, "lastCheckStatus", "TEXT", null, false));
                 TableInfo tableSchema8 = new TableInfo("offline_state", linkedHashMap8, new LinkedHashSet(), new LinkedHashSet());
                 TableInfo readTableInfo8 = lv8.n(db, "offline_state");
-                if (!tableSchema8.equals(readTableInfo8)) {
-                    return new gd8(false, "offline_state(ir.telnetia.app.reader.offline.OfflineStateEntity).\n Expected:\n" + tableSchema8 + "\n Found:\n" + readTableInfo8);
-                }
+                compareTable(mismatches, "offline_state(ir.telnetia.app.reader.offline.OfflineStateEntity)", tableSchema8, readTableInfo8);
                 LinkedHashMap linkedHashMap9 = new LinkedHashMap();
                 // Key position 1 makes editionId the first column of the composite primary key
                 // declared in a.
@@ -429,10 +437,8 @@
                 linkedHashMap9.put("file", new TableColumn(0, 1, "file", "TEXT", null, false));
                 TableInfo tableSchema9 = new TableInfo("offline_figures", linkedHashMap9, new LinkedHashSet(), new LinkedHashSet());
                 TableInfo readTableInfo9 = lv8.n(db, "offline_figures");
-                if (tableSchema9.equals(readTableInfo9)) {
-                    return new gd8(true, null);
-                }
-                return new gd8(false, "offline_figures(ir.telnetia.app.reader.offline.OfflineFigureEntity).\n Expected:\n" + tableSchema9 + "\n Found:\n" + readTableInfo9);
+                compareTable(mismatches, "offline_figures(ir.telnetia.app.reader.offline.OfflineFigureEntity)", tableSchema9, readTableInfo9);
+                return validationResult(mismatches);
             default:
                 // Reached for kind 3; the reading_segments table is the only one checked for that
                 // database.
